When a location is missing, toLatLng still has to return a LatLng, so a caller receives a stand-in coordinate that looks exactly like a real one. That coordinate can then go into toItemOutletAddresses or toResultOutlets, and the outlet items are built relative to a place where nobody is. Callers need a way to learn that the position is unknown, both when they convert a location and when they build either outlet list. An unknown position must not be confused with an empty outlet list. The existing conversions must keep returning what they return today.

Both toLatLng overloads accept a nullable location and return a non-null LatLng. The comment above them says that they must return a LatLng even when the location is null, so every implementation has to invent a coordinate for that case. The interface does not say which coordinate it is, and nothing in the return type marks it as invented. Once the call has returned, the information that the location was missing is gone.

This matters because of the two methods that take a position. toItemOutletAddresses and toResultOutlets both require a non-null LatLng next to the outlets, and the comment on the first one says that the items can be built relative to that position. A caller with a nullable location naturally passes it through toLatLng first and hands over the result. The types accept this, and the items are then relative to the fallback. CollectionMapViewModelImpl calls toItemOutletAddresses, so this path concerns a real screen, although I still have to check where its coordinate comes from.

Suppose an implementation uses LatLng(0.0, 0.0) as its fallback, which is probably a common choice. Today toLatLng called with a null Location gives LatLng(0.0, 0.0), and passing that to toItemOutletAddresses with three outlets asks for items relative to a point in the Gulf of Guinea. With the new methods, toLatLngOrNull gives null for the same missing location. If the caller already holds LatLng(0.0, 0.0), toItemOutletAddressesOrNull also gives null and never calls toItemOutletAddresses.

For a real position nothing is lost. If toLatLng turns a location into LatLng(25.2, 55.3), toLatLngOrNull returns that same LatLng, because it differs from the fallback and neither coordinate is NaN. Passing it to toResultOutletsOrNull delegates to toResultOutlets with the same outlets and the same coordinate, so the items are exactly those that toResultOutlets builds.

I considered changing the return type of toLatLng to LatLng?, which would be the most direct expression of the problem. However, every caller that uses the result as a non-null value would stop compiling, and the contract would change for implementations as well. Making the latLng parameter of the two list methods nullable would likewise break the implementations that override them, because their parameter types would no longer match. Separate methods with an OrNull suffix follow the Kotlin convention and let each caller move over when it is ready to handle the missing case.

The new methods have bodies in the interface, so implementations do not have to supply anything. They can be written entirely in terms of the abstract conversions, which keeps the mapping of fields where it is. This also means that I do not need to know how Location or GeoLocation store their coordinates.

The central decision is how to recognise an unknown position. Checking only whether the location is null would miss a location object that exists but has no coordinates, which an implementation probably maps to the same fallback. It would also do nothing for a LatLng that has already come out of toLatLng. Hard-coding 0.0 and 0.0 would be a guess about the implementation. Instead, isKnownPosition asks each toLatLng overload what it returns for null and compares the candidate with both answers. LatLng compares by value, so this works whatever fallback is chosen. The null arguments need a cast to Location? or GeoLocation?, because a bare null would be ambiguous between the two overloads.

That comparison places a condition on implementations: each overload has to return the same fallback every time. I state this in the comment on toLatLng, because it was not written down before. There is also a cost. If an implementation uses a real place as its fallback, a customer at exactly those coordinates is treated as unknown. An exact match on both double values is unlikely, and I find that acceptable compared with presenting an invented position as real. The comment therefore also asks for a fallback that is not a plausible customer position.

NaN needs its own check. A coordinate that is not a number cannot serve as a reference point, and it would not equal an ordinary fallback, so the comparison alone would let it through. isKnownPosition therefore rejects a LatLng when either its latitude or its longitude is NaN. I do not add range checks, because the LatLng class itself brings latitude and longitude into their valid ranges.

The list variants return null and not an empty list when the position is unknown. An empty list would read as having no outlets to offer, which is a different message for the customer. The null result also applies when the outlet list itself is empty, so null always has one meaning: the position is unknown. The caller then decides whether to ask for a location or to show the outlets in another way. Callers of the existing methods get the same results as before until they switch to the new ones.

A test should use a small implementation with a fixed fallback and pin down several cases. A null Location and a null GeoLocation both give null from toLatLngOrNull, and a non-null location that maps to the fallback does too. An ordinary coordinate passes through unchanged. Both list variants return null for a null LatLng, for the fallback and for a NaN coordinate, and with a known position they return what the plain method returns. The fallback should be tried with a value other than LatLng(0.0, 0.0) as well, to prove that no fixed coordinate is assumed.

@@ -1,9 +1,10 @@
 /*
  * Declares the conversions from remote DTOs, map coordinates and Places results into domain models
  * and the list items shown on location screens. Some methods accept null input yet return a
- * non-null list or LatLng, so implementations must choose a value for the null case. The address
- * helpers come in overloads for different source types. The interface holds no state and sets no
- * call order.
+ * non-null list or LatLng, so implementations must choose a value for the null case. Where such a
+ * LatLng could be mistaken for a real position, a variant ending in OrNull returns null instead.
+ * These variants are implemented here on top of the abstract conversions. The address helpers come
+ * in overloads for different source types. The interface holds no state and sets no call order.
  */
 package com.vallaro.localisation.mapper
 
@@ -57,9 +58,21 @@
 
     /**
      * Like toResultOutlets, this takes a LatLng as well as the outlets, so the items can be built
-     * relative to a position.
+     * relative to a position. The signature cannot tell the fallback of toLatLng from a real
+     * position, so use toItemOutletAddressesOrNull when the position may be unknown.
      */
     fun toItemOutletAddresses(itemOutlets: List<ItemOutlet>, latLng: LatLng): List<ItemOutletAddress>
+
+    /**
+     * Builds the items of toItemOutletAddresses, but only for a known position. The result is null
+     * when latLng is null, NaN or a fallback of toLatLng, so that an unknown position is not
+     * mistaken for an empty list of outlets.
+     */
+    fun toItemOutletAddressesOrNull(
+        itemOutlets: List<ItemOutlet>,
+        latLng: LatLng?
+    ): List<ItemOutletAddress>? =
+        latLng?.takeIf { isKnownPosition(it) }?.let { toItemOutletAddresses(itemOutlets, it) }
 
     fun toItemNearByOutlets(outlets: List<Outlet>?): List<ItemOutlet>
 
@@ -77,14 +90,39 @@
 
     fun toAddressKw(dto: AddressKwDto): AddressKw
 
+    /**
+     * The latLng should be a known position. Use toResultOutletsOrNull when it may be unknown.
+     */
     fun toResultOutlets(itemOutlets: List<ItemOutlet>, latLng: LatLng): List<ItemResultOutlet>
 
     /**
-     * Both toLatLng overloads must return a LatLng even when the location is null.
+     * Builds the items of toResultOutlets, but only for a known position. The result is null under
+     * the same conditions as in toItemOutletAddressesOrNull.
+     */
+    fun toResultOutletsOrNull(
+        itemOutlets: List<ItemOutlet>,
+        latLng: LatLng?
+    ): List<ItemResultOutlet>? =
+        latLng?.takeIf { isKnownPosition(it) }?.let { toResultOutlets(itemOutlets, it) }
+
+    /**
+     * Both toLatLng overloads must return a LatLng even when the location is null. Each overload
+     * must return the same fallback every time, because isKnownPosition compares against it, and
+     * the fallback should not be a plausible customer position.
      */
     fun toLatLng(location: Location?): LatLng
 
     fun toLatLng(location: GeoLocation?): LatLng
+
+    /**
+     * Both toLatLngOrNull overloads return null where toLatLng would return its fallback or a NaN
+     * coordinate. This covers a null location as well as one that maps to the fallback.
+     */
+    fun toLatLngOrNull(location: Location?): LatLng? =
+        toLatLng(location).takeIf { isKnownPosition(it) }
+
+    fun toLatLngOrNull(location: GeoLocation?): LatLng? =
+        toLatLng(location).takeIf { isKnownPosition(it) }
 
     /**
      * The result is nullable, so callers must handle a missing address.
@@ -104,4 +142,14 @@
      * produces, so both search sources fill one kind of list.
      */
     fun autoCompletePredictionsToItemSimpleSearchAddress(results: List<AutocompletePrediction>): List<ItemSimpleSearchAddress>
+
+    /**
+     * Asks the toLatLng overloads for their fallbacks, so no particular coordinate is assumed here.
+     * The casts select the overload.
+     */
+    private fun isKnownPosition(latLng: LatLng): Boolean =
+        !latLng.latitude.isNaN() &&
+            !latLng.longitude.isNaN() &&
+            latLng != toLatLng(null as Location?) &&
+            latLng != toLatLng(null as GeoLocation?)
 }
